The data-less result states (Cancelled, Dismissed, Empty, Idle and Loading) are meant to be singletons that are matched by identity. However, nothing enforces this. Each of these nested classes gets an implicit public constructor, so any code can create a second instance. That instance fails every identity comparison against INSTANCE, and it does so silently. A state such as a cancellation could then be ignored without any error.

These states should have exactly one instance each, and the compiler should reject any attempt to make another. The payload-carrying states must keep working as they do now.

The interface groups a family of result states. Five of them carry no data: Cancelled, Dismissed, Empty, Idle and Loading. Each one declares a `public static final` INSTANCE field and fills it in a static block with `new Cancelled()`, `new Dismissed()` and so on. The header comment says these states are singletons reached through INSTANCE so that they can be matched by identity. ErrorDetail, Failed and Message2 carry a payload and deliberately keep reference equality.

The flaw is that none of the five singleton classes declares a constructor. Every class is a member of an interface, so it is implicitly public and static. Java then gives it a default constructor with the same access as the class, which means public. As a result, `new ResultState2.Idle()` compiles anywhere in the program. It yields an object that is an Idle but is not `Idle.INSTANCE`.

Identity matching rests on there being exactly one instance. With a public constructor the promise in the header is only a convention. Consider a stray instance made with `new ResultState2.Cancelled()`. Today `stray == ResultState2.Cancelled.INSTANCE` evaluates to false. Since no equals override exists for these classes, `stray.equals(ResultState2.Cancelled.INSTANCE)` is false as well. Any dispatcher that compares by identity falls through, so the cancellation is treated as some unknown state, or ignored. Type checks such as `instanceof` would still say true. The program would then disagree with itself about whether the state is Cancelled, depending on how a given place tests it.

What callers do today is reassuring. They refer to the states by name, as in sending `ResultState2.Cancelled` to a store, or returning `ResultState2.Empty` next to a newly built `ResultState2.Failed(...)`. None of them constructs a singleton state. Failed is built with a payload, which is exactly the case that should stay constructible. Closing the constructors therefore breaks no existing call.

The fix I want is the smallest one that turns the convention into something the compiler checks. I will give each of the five singleton classes an explicit private no-argument constructor with a short comment explaining why it is private. The static block in each class keeps calling `new Cancelled()` and its siblings. That still compiles, because a private constructor is accessible from inside its own class. INSTANCE is created exactly as before and at the same point in class initialisation. After the change, `new ResultState2.Idle()` outside Idle is a compile error rather than a silent second instance.

I also considered two other approaches. The first is overriding equals and hashCode on the singleton classes to compare by class. That would hide the problem for equals-based matching but leave `==` broken. It would also contradict the header, which states that matching is by identity. The second is turning the five states into an enum. That would change their types and the way they are referenced as `ResultState2.Cancelled`, and the interface is implemented by other classes that are not part of any such enum. A private constructor keeps every type, field and reference exactly as callers use them.

The payload states keep their public constructors untouched. ErrorDetail, Failed and Message2 are meant to be created per result, so their constructors are part of their job. Message2's parameter order, with dismissable before cancellable, stays as its comment describes.

I also need to mend the header comment. It currently states the singleton property as if it were automatic. I will extend it to say that the data-less states have private constructors, so INSTANCE is the only instance of each. That keeps the comment true and points a reader at the reason the constructors exist. The rest of the header, about the payload states and the missing equals, remains accurate and stays as it is.

There are a few edge cases to name. Reflection with `setAccessible(true)` can still call a private constructor. The change does not try to stop that, and I do not add a throwing guard inside the constructors. Such a guard would be unusual in this file, and deliberate reflective construction is outside what identity matching can reasonably defend against. These classes are not Serializable, so there is no deserialisation path that could produce a second instance. A readResolve method is therefore not needed. Static initialisation order does not change, because the static block still runs on first use of each class and assigns INSTANCE once.

A test should pin down the property directly. For each of Cancelled, Dismissed, Empty, Idle and Loading, it can fetch the declared constructors through reflection. It should assert that there is exactly one, that it takes no parameters and that `Modifier.isPrivate` holds for it. The test should also read INSTANCE twice, assert that it is not null and that both reads are the same reference, and assert that INSTANCE is an instance of its own class. A matching test on ErrorDetail, Failed and Message2 should confirm that their constructors remain public. That shows the fix did not reach states that are supposed to be created freely.

Existing behaviour for callers stays the same. `ResultState2.Cancelled.INSTANCE == ResultState2.Cancelled.INSTANCE` is true before and after. Building `new ResultState2.Failed(action)` works as before. The only observable difference is that code trying to construct a second data-less state no longer compiles. No such code exists among the known callers, and that difference is exactly what the header comment already claims.

@@ -1,6 +1,8 @@
 /*
  * Defines a family of result states. States without data are singletons reached through INSTANCE,
- * so they can be matched by identity. ErrorDetail, Failed and Message2 carry a payload; none of
+ * so they can be matched by identity. Their constructors are private, so INSTANCE is the only
+ * instance of each and no second one can be created that would fail an identity check.
+ * ErrorDetail, Failed and Message2 carry a payload; none of
  * them overrides equals, so two instances with equal payloads are still unequal.
  */
 package com;
@@ -15,6 +17,12 @@
         static {
             INSTANCE = new Cancelled();
         }
+
+        /**
+         * Private so that INSTANCE stays the only Cancelled and identity checks hold.
+         */
+        private Cancelled() {
+        }
     }
 
     final class Dismissed implements ResultState2 {
@@ -23,6 +31,12 @@
         static {
             INSTANCE = new Dismissed();
         }
+
+        /**
+         * Private so that INSTANCE stays the only Dismissed and identity checks hold.
+         */
+        private Dismissed() {
+        }
     }
 
     final class Empty implements ResultState2 {
@@ -30,6 +44,12 @@
         public static final Empty INSTANCE;
         static {
             INSTANCE = new Empty();
+        }
+
+        /**
+         * Private so that INSTANCE stays the only Empty and identity checks hold.
+         */
+        private Empty() {
         }
     }
 
@@ -62,6 +82,12 @@
         static {
             INSTANCE = new Idle();
         }
+
+        /**
+         * Private so that INSTANCE stays the only Idle and identity checks hold.
+         */
+        private Idle() {
+        }
     }
 
     public final class Loading implements ResultState2 {
@@ -69,6 +95,12 @@
         public static final Loading INSTANCE;
         static {
             INSTANCE = new Loading();
+        }
+
+        /**
+         * Private so that INSTANCE stays the only Loading and identity checks hold.
+         */
+        private Loading() {
         }
     }
 
